The warm-up coroutine spells out its suspend and resume steps twice, once for variant 0 and once for every other variant, although only the awaited call differs. Each copy also contains a "call to 'resume' before 'invoke'" check that can never fire, and starting or copying the coroutine branches on the variant more than it needs to. Any future fix to the resume handling has to be made twice and can easily drift. Please restructure the class so that the shared steps exist once, with no change in what callers observe for any variant, result or failure.

The class handles one warm-up call, and `variant` decides whether that call is `view.warmupA.warmUp` or `view.warmupB.preload`. In `invokeSuspend` this choice sits at the outermost level, as a `when` whose two arms each hold a complete state machine. Both arms read `started`, check the incoming result, fetch `owner.view`, set the flag, make the call, compare the answer with the suspended marker and finally return `unit`. The only statement that differs between them is the call itself.

That layout is the cause of the problem. The rule about what happens on first entry and on resume belongs to the coroutine as a whole, yet the code presents it as if it belonged to each variant. Someone who changes the resume path has to find both copies and compare them to be sure they still agree. Nothing would flag a correction made in only one of them, and the two warm-ups would then behave differently for no stated reason.

Each arm also has a guard that cannot run. `z` is a local `val` copied from `started`, and inside `if (z)` the code tests `if (!z)` before calling `StateErrors.raise`. Because `z` cannot change between the two tests, the message about resuming before invoking is never raised from here. Dropping the guard therefore takes away no protection. It also removes the need for `o1`, whose initial null could only be returned from that unreachable place and which otherwise just carries `unit` to the return.

I want the variant to be consulted only at the point where it matters. `invokeSuspend` will check the result, return `unit` if `started` is already set, and otherwise fetch the view, set the flag and choose the callee in a small `when` expression. One final return then covers both callees: it gives back the marker if the callee returned the marker, and `unit` in every other case. The existing explanation of why the callee's own value is replaced stays beside that return, stated once.

Moving `ResultChecks.throwOnFailure` ahead of the `started` test is safe because both existing paths already call it before doing anything else of substance. On first entry it runs before `owner.view` is read and before the flag is set, so a failed initial result still throws with `started` false and no call made. On resume it runs before the return, so a failure delivered by the callee is still rethrown. The flag must also still be set before the call, since a callee that resumes the continuation early has to find it set.

The other two methods repeat themselves in a milder way. In `invoke`, both arms of the `when` contain exactly the same expression, so the variant has no influence there and a single return is enough. In `create`, the arms differ only in the byte passed to the constructor. I will compute that byte first and construct the copy once. I keep the rule that any nonzero variant is copied as 1 instead of passing `variant` straight through, because `variant` is a public property and a reader of the copy could otherwise see a different number.

I considered two other arrangements. A shared helper taking the callee as a lambda would work, but it adds an indirection for a choice between two calls that fits in a four-line expression. Splitting the class into one coroutine per warm-up would remove the variant altogether, but the constructor takes it as a parameter, and code elsewhere probably builds instances that way. Keeping the constructor, `started` and the three method signatures as they are means no such code needs to change.

Take variant 0 with a `warmUp` that returns the string "ready" without suspending. Today the comparison swaps "ready" for `unit`, the marker test fails, and the method returns `unit` through `o1`. With the new structure `o2` is "ready", it is not the marker, and the method returns `unit` directly. If `warmUp` returns `COROUTINE_SUSPENDED` instead, both forms return the marker and leave `started` true, and a later successful resume returns `unit` without calling `warmUp` again.

Now take variant 5. Both forms of `create` build a copy whose variant is 1, and both forms of `invokeSuspend` send it to `preload`. Calling `invokeSuspend` directly on the instance that still holds 5 also reaches `preload`, because the small `when` keeps `else` as the arm for everything except 0. I do not want to turn that arm into a match on 1, since that would leave other values without a callee.

Tests should pin the behaviour for both callees, because the aim is that they share everything except the call. For each one I would check an immediate return, a suspension followed by a successful resume, and a suspension followed by a failed resume, counting that the callee runs exactly once. A failed result on first entry should throw with no call made and `started` still false. One more case should copy a variant such as 5 through `create` and confirm that the copy holds 1. Together these cover every path that remains.

@@ -3,6 +3,7 @@
  * and any other variant awaits view.warmupB.preload. started marks the only suspension point: the
  * first invokeSuspend makes the call and returns the suspended marker if the callee suspended. The
  * resume only rethrows a failure and returns Unit, and the callee's own result is discarded.
+ * In invokeSuspend the variant only decides which call is made; every other step is shared.
  */
 package unnamed
 
@@ -18,79 +19,37 @@
     var started = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val b = variant
         val unit = UnitValue.INSTANCE
         val scope = p1 as TaskScope?
         val completion = p2 as CoroutineContinuation?
-        when (b.toInt()) {
-            0 -> return (create(completion, scope) as WarmupCoroutine).invokeSuspend(unit)
-            else -> return (create(completion, scope) as WarmupCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as WarmupCoroutine).invokeSuspend(unit)
     }
 
     /**
      * Any nonzero variant is copied as 1, and both values select the preload branch.
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        val b = variant
-        val owner = outer
-        when (b.toInt()) {
-            0 -> return WarmupCoroutine(owner, completion, 0.toByte())
-            else -> return WarmupCoroutine(owner, completion, 1.toByte())
-        }
+        val copied = if (variant.toInt() == 0) 0.toByte() else 1.toByte()
+        return WarmupCoroutine(outer, completion, copied)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val b = variant
         val owner = outer
-        var o1: Any? = null
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (b.toInt()) {
-            0 -> {
-                val z = started
-                if (z) {
-                    if (!z) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val view = owner.view
-                    started = true
-                    val o2 = view.warmupA.warmUp(this)
-                    // A return value that is not the suspended marker is replaced by Unit, so only
-                    // suspension changes what this returns.
-                    if ((if (o2 !== suspended) unit else o2) === suspended) {
-                        return suspended
-                    }
-                }
-                o1 = unit
-                return o1
-            }
-            else -> {
-                val z = started
-                if (z) {
-                    if (!z) {
-                        StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                        return o1
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val view = owner.view
-                    started = true
-                    val o2 = view.warmupB.preload(this)
-                    // Same handling as variant 0: if preload returns without suspending, the first
-                    // run completes with Unit at once.
-                    if ((if (o2 !== suspended) unit else o2) === suspended) {
-                        return suspended
-                    }
-                }
-                o1 = unit
-                return o1
-            }
+        ResultChecks.throwOnFailure(result)
+        if (started) {
+            return unit
         }
+        val view = owner.view
+        started = true
+        val o2 = when (b.toInt()) {
+            0 -> view.warmupA.warmUp(this)
+            else -> view.warmupB.preload(this)
+        }
+        // A return value that is not the suspended marker is replaced by Unit, so only suspension
+        // changes what this returns.
+        return if (o2 === suspended) suspended else unit
     }
 }
